A place option can give back the State it refers to, but it can only be given one as a raw number. Callers must unwrap the State themselves, and a State that the lookup cannot find goes unnoticed until the lookup fails. Let callers create an option from a State, or switch an existing option to one, and reject unknown States immediately with an IllegalArgumentException. Existing number-based use must keep working.

The class only supports one direction between a State and its stored number. findMatchingCategory scans StateFactory.all() and returns the first State whose getValue() equals bindingCount, but nothing accepts a State and stores its value. Callers do that conversion themselves: RecordMapper passes snapshot.findByCode().getValue() as the second constructor argument. Since any Int can end up in bindingCount, a value that no registered State has is noticed only when findMatchingCategory runs and first throws NoSuchElementException, possibly far from the code that chose the value.

I want the opposite direction to live beside the lookup. A selectCategory method takes a State, checks that its value occurs among the States from StateFactory.all(), and only then writes bindingCount. A second five-argument constructor takes a State in second position and delegates to selectCategory, so both ways in apply the same check. The existing constructor puts localInput into dashboardComponentsPercentage and productType into delayToDestination, which is easy to misread, so the new constructor names its parameters after the fields they fill. Putting the check into the number-based constructor instead would be the wrong trade, because callers that pass an unregistered number today would start to fail. That path therefore stays unchecked.

Suppose the registered States have the values 1, 2 and 3. Today, choosing a State with value 7 means assigning 7 to bindingCount, which succeeds, and a later findMatchingCategory throws NoSuchElementException. With selectCategory, the same State causes an IllegalArgumentException with the message "No known State has value 7", and a bindingCount that was 2 is still 2. Selecting the State with value 3 sets bindingCount to 3, and findMatchingCategory then returns the State with that value.

The check compares values, not instances, because the lookup does the same. If two registered States share a value, selecting the second one is accepted, but findMatchingCategory returns the first. That follows from storing only a number, so the comment on selectCategory should say it. The scan also repeats the filterIsInstance step, so that selectCategory accepts a State exactly when the lookup could find one with its value. The new constructor has a State where the old one has a number, so the call in RecordMapper should still resolve to the old one. The stored data gains no field, so the JSON form should not change, although I still have to check that PlaceOptionAdapter relies only on the fields.

A test should select each State from StateFactory.all() and assert that findMatchingCategory returns a State with the same value. It should also assert that an unregistered State raises IllegalArgumentException from both the method and the new constructor, and that the method leaves the previous bindingCount in place. One more case should build an option through the new constructor with distinct arguments and check that every field receives its own. Finally, the number-based constructor should still accept an unregistered value such as 7 without throwing.

@@ -19,6 +19,18 @@
         this.dashboardComponents = dashboardComponents
         this.dashboardComponentsPercentage = localInput
         this.delayToDestination = productType
+    }
+
+    /**
+     * Takes the State itself instead of its value. The other parameters are named after the fields
+     * they fill. Throws IllegalArgumentException for an unknown State, as selectCategory does.
+     */
+    constructor(attributesEnabled: Boolean, category: State, dashboardComponents: List<*>, dashboardComponentsPercentage: Boolean, delayToDestination: Long) : this() {
+        this.attributesEnabled = attributesEnabled
+        selectCategory(category)
+        this.dashboardComponents = dashboardComponents
+        this.dashboardComponentsPercentage = dashboardComponentsPercentage
+        this.delayToDestination = delayToDestination
     }
 
     @SerializedName("attributes")
@@ -46,6 +58,22 @@
      */
     fun findMatchingCategory(): State = StateFactory.all().filterIsInstance<State>().first { it.getValue() == bindingCount }
 
+    /**
+     * Stores the value of category in bindingCount, so that findMatchingCategory can find it again.
+     * Only the value is kept: if several entries of StateFactory.all() share it, the lookup returns
+     * the first of them.
+     *
+     * Throws IllegalArgumentException, and leaves bindingCount as it was, if no entry of
+     * StateFactory.all() has that value.
+     */
+    fun selectCategory(category: State) {
+        val value = category.getValue()
+        require(StateFactory.all().filterIsInstance<State>().any { it.getValue() == value }) {
+            "No known State has value $value"
+        }
+        bindingCount = value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaceOption) return false
